Interstitials show every time the game asks for one, so two can appear back to back. This happens when a level-end interstitial follows the one shown on return from the background, or when the game calls show on several quick screen changes. The game needs a way to set a minimum time between interstitials that covers both interstitial slots. A request inside that window should show nothing and keep the loaded ad for later. The limit should be off by default so current behaviour stays the same, and rewarded ads, which players opt into, should stay unlimited.

Both interstitial show methods follow the same pattern. Show_Admob_noReward and Show_Admob_noReward_Resume hop onto the UI thread. If their slot (mInterstitialAd or mInterstitialAdResume) holds an ad, they show it. If the slot is empty, they start a guarded load. Nothing in between looks at when the last full-screen ad appeared, so how often interstitials show depends entirely on how often the game calls these methods and on how fast a new ad loads.

That gap matters because each slot refills itself. The full-screen callback attached in fnAdmobNoRewardInit, and the one in fnAdmobNoRewardResumeInit, clear the slot on dismissal and immediately request a new ad. A few seconds after a player closes an interstitial, the slot is usually full again. The two slots are also independent. The resume slot can show when the app returns to the foreground, and the regular slot can show at the next level end moments later. No single place in the class stops the player from seeing two ads in a row.

The feature I want is an optional minimum interval, set in seconds by the game, that applies to both interstitial slots together. It is shared on purpose. The player cares how often a full-screen ad covers the game, not which ad unit served it. A per-slot interval would still allow the back-to-back case described above.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the device clock cannot shorten or stretch the interval. It needs an import of android.os.SystemClock, which is part of the platform the class already builds on. Because elapsedRealtime counts from boot, a last-shown time of 0 would block the first ad whenever the device booted less than one interval ago. So I use -1 to mean that no interstitial has appeared yet, and the check always passes in that state.

The timestamp is set in onAdShowedFullScreenContent of both loaders' callbacks, not just before calling show. If show fails, onAdFailedToShowFullScreenContent runs instead, the slot is cleared and reloaded, and no ad was seen. Starting the interval in that case would penalise the player for nothing. Recording the time when the SDK reports the ad on screen means the interval measures exactly what it claims to.

When a request arrives inside the interval and the slot holds an ad, the show method just logs and returns. The loaded ad stays in its field, so the next request after the interval can show it at once. When the slot is empty, the existing path still starts a guarded load regardless of the interval. Loading does not bother the player, and it means an ad is ready once the interval passes. This is why the check sits inside the non-null branch, not in front of the whole if.

The configuration method takes whole seconds, matching how a game would express it. It stores milliseconds as seconds * 1000L to avoid int overflow for large values. Zero or a negative number turns the limit off, and that is also the default. Anyone who never calls the method keeps today's behaviour: with an interval of 0, the check returns true right away and every loaded interstitial shows as before. The two new fields are volatile because the setter is probably called from the native game thread through JNI, while the check runs inside the UI-thread runnables.

Rewarded ads are left out on purpose. Show_Admob_Reward runs only when the player asks for a reward, and holding it back would withhold something the player chose. The reward path, the RewardTypeCall(3) notification and the error-retry flags are untouched. fnErrorADSReLoad and the guarded loaders keep working as they do, because the interval affects only showing, never loading.

Here is an example. Set the interval to 60 seconds, so m_lInterstitialIntervalMs is 60000. The resume interstitial appears at elapsedRealtime 100000, so the last-show time becomes 100000. At 130000 the game calls Show_Admob_noReward with mInterstitialAd loaded. Today that ad shows, 30 seconds after the previous one. With the new check, 130000 - 100000 = 30000 is less than 60000, so it logs that the ad was held back and mInterstitialAd stays loaded. At 160000 the difference is exactly 60000, and the >= comparison lets the ad show. Its onAdShowedFullScreenContent then moves the last-show time to 160000.

Here is a second example. With the interval never set, it stays 0. The first interstitial after launch shows regardless of the -1 sentinel, and every later request with a loaded slot shows immediately. That is identical to the present code. The same holds after calling the setter with -5, which is treated as 0.

Some comments also need updating. The class header says show methods either show the ad or start a new load, which is no longer the whole story for interstitials. The Javadoc of Show_Admob_noReward describes only the miss and hit cases, and now it must mention that a hit inside the interval shows nothing and keeps the ad. The Javadoc of Show_Admob_noReward_Resume says it follows the same flow as Show_Admob_noReward, which stays true because both call the same helper.

A test should pin down several things. With no interval, a loaded interstitial shows on the first call and again on a call right after the previous show. With a positive interval, a call before it expires does not show and leaves the slot non-null, and a call at or after it does show. A show in one slot blocks the other slot inside the interval. A failed show does not start the interval. A zero or negative setting disables the limit. The rewarded path should still report RewardTypeCall 3 exactly once per earned reward, unaffected by any interval.

@@ -3,7 +3,9 @@
  * rewarded ad. Init_Ads must run first; it stores the activity, initializes MobileAds and, once
  * that completes, creates the banner and starts loading all three full-screen ads. Each
  * full-screen slot keeps its loaded ad in a field, where null means nothing is ready. Show methods
- * run on the UI thread and either show the ad or start a new load, and the callbacks clear the
+ * run on the UI thread and either show the ad or start a new load; a loaded interstitial can also
+ * be held back while an optional minimum interval between interstitials has not passed. The
+ * callbacks clear the
  * field and reload after dismissal or a show failure. Load failures only set an error flag, which
  * fnErrorADSReLoad later clears before retrying. m_isBuyADS overrides every banner show request
  * and keeps the banner GONE.
@@ -11,6 +13,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +86,15 @@
     private boolean m_isInterstitialADSError = false; // 전면 광고 에러 여부
     private boolean m_isResumeInterstitialADSError = false; // 백그라운드 전면 광고 에러 여부
     private boolean m_isRewardVideoADSError = false; // 보상형 비디오 광고 에러 여부
+
+    /**
+     * Minimum time between two interstitials, shared by both interstitial slots; 0 disables it.
+     */
+    private volatile long m_lInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, or -1 if none has yet.
+     */
+    private volatile long m_lLastInterstitialShowTime = -1;
 
 
     /**
@@ -301,7 +313,7 @@
     /**
      * On a miss nothing is shown now; the load started here makes an ad ready for a later call. A
      * hit relies on the callback attached at load time to clear the slot and reload after it
-     * closes.
+     * closes. A hit inside the minimum interval shows nothing and keeps the loaded ad.
      */
     public void Show_Admob_noReward()
     {
@@ -311,7 +323,14 @@
 
                 if (mInterstitialAd != null)
                 {
-                    mInterstitialAd.show(m_Activity);
+                    if (isInterstitialIntervalPassed())
+                    {
+                        mInterstitialAd.show(m_Activity);
+                    }
+                    else
+                    {
+                        Log.d("TAG", "The interstitial ad was held back, minimum interval not passed.");
+                    }
                 }
                 else
                 {
@@ -336,7 +355,11 @@
             public void run() {
 
                 if (mInterstitialAdResume != null) {
-                    mInterstitialAdResume.show(m_Activity);
+                    if (isInterstitialIntervalPassed()) {
+                        mInterstitialAdResume.show(m_Activity);
+                    } else {
+                        Log.d("TAG", "The interstitial ad was held back, minimum interval not passed.");
+                    }
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
@@ -458,6 +481,27 @@
         }
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitials from either slot. 0 or a
+     * negative value turns the limit off, which is also the default. Rewarded ads are not limited.
+     */
+    public void fnSetInterstitialInterval(final int seconds)
+    {
+        Log.d("AD", "### fnSetInterstitialInterval "+ seconds +" ###");
+
+        m_lInterstitialIntervalMs = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    private boolean isInterstitialIntervalPassed()
+    {
+        if (m_lInterstitialIntervalMs <= 0 || m_lLastInterstitialShowTime < 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - m_lLastInterstitialShowTime >= m_lInterstitialIntervalMs;
+    }
+
     // 에러 광고 재시도.
     public void fnErrorADSReLoad()
     {
@@ -624,6 +668,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("admob", "The ad was shown.");
+
+                                // Only an ad that really appeared starts the interval.
+                                m_lLastInterstitialShowTime = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -680,6 +727,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("admob", "The ad was shown Resume.");
+
+                                // Shares the interval with the other interstitial slot.
+                                m_lLastInterstitialShowTime = SystemClock.elapsedRealtime();
                             }
                         });
                     }
